There is no way to wipe what the app has stored in its pending messages, phone notifications or rules databases short of clearing the whole app's data. A "reset" or "clear history" action needs to empty one or all of them while the app is running. Callers that were already handed a database must keep a working reference, and the schema and version must stay as they are so the next open behaves exactly as today. The existing ways of obtaining each database must keep returning the same shared instance.

Each of the three provider methods does two jobs at once. It touches its module with getClass, which only serves to throw when the module is null. It then runs the double-checked build of a process-wide singleton: read INSTANCE without a lock, lock the class's Companion, check INSTANCE again, and otherwise build through Room.databaseBuilder with the application context and a name taken from a string resource. Both jobs sit inside the public method, and its signature demands a module. So any other code in this file that wants the same shared database has to invent a module argument it does not need, or duplicate the locking. Nothing here offers a way to empty a database. The only way to get rid of stored rules, notifications or pending messages is to clear the app's data.

The shape of the solution follows from that. I split each provider at the point right after the module check. The public method keeps its signature, still calls getClass on the module, and then returns the result of a private static helper that takes only a Context. The helper holds the double-checked build, unchanged line for line. The provider returns what it returned before, and the existing Dagger switching provider still calls the same three static methods with the same two arguments. The NullPointerException on a null module still comes first, before any database work, because the getClass line still precedes the delegation.

On top of the helpers I offer one public clearing method per database and one that clears all three. Each calls the helper and then RoomDatabase.clearAllTables on the instance it gets back. I considered two other designs. One closes INSTANCE, sets it to null and deletes the file with Context.deleteDatabase. That would strand anyone already holding the old object. The Hilt singleton component very probably caches what these providers return, so injected repositories would keep a closed database. The second alternative lowers the schema version or forces a destructive migration. That would change what is on disk in a way the stored data and future upgrades rest on. clearAllTables empties the entity tables in place. It leaves Room's own bookkeeping and the schema version alone, and the shared instance stays open and valid for every holder.

Take the rules database holding, say, three rules. Today the only way to drop them is to clear the app's data. The next provideRoomDatabase then builds a fresh instance against an empty file. With the new lines, a background call to clearRuleRoomDatabase(context) leaves the rule tables empty. A later provideRoomDatabase(module, context) returns the very same RuleRoomDatabase object, because INSTANCE was never touched. Room's invalidation tracker is probably notified by clearAllTables, so observers of the rule tables should see an empty list without any extra wiring.

Threading is the main edge case. None of the three builders calls allowMainThreadQueries. Room's main-thread assertion therefore makes clearAllTables throw IllegalStateException when called on the main thread. I state that in the comment over the clearing methods rather than switch threads inside them. The providers here are plain synchronous functions, and choosing a dispatcher is the caller's business.

The second edge case is the first use. If nothing has asked for a database yet, the clearing method builds it through the helper, with the same locking, so there is still only ever one instance. Building does not open the file, but clearing does. The notifications and rules databases carry only the version 1 to 2 migration. A file that needs any other upgrade therefore makes the clear throw at open, just as it would make any query throw today. The pending-messages database would instead be recreated by its destructive fallback and then cleared, which gives the same empty result.

Clearing everything runs the three clears in turn: pending messages, then notifications, then rules. If one of them throws, the later ones do not run. I note that in the comment so nobody assumes the call is atomic across three separate SQLite files. That could not be made atomic anyway.

Clearing while other work is in flight is worth a thought. clearAllTables runs its deletes inside a transaction on the same instance, so a concurrent forward either commits before the wipe or after it. It never half-overlaps. A pending message queued just after the clear simply survives it, which is the behaviour a user pressing "reset" would expect.

Beyond the split and the new methods, the header comment needs one more sentence. It says each method follows the double-checked path and lists the three databases. It should also say that each database can be emptied in place through the shared instance. The existing comments inside the build code stay true, since that code is only moved under a new method header. They include the one on the destructive fallback and the ones on the single migration.

A test should pin down several things. Providing, inserting a row, clearing and providing again yields the same object with zero rows. A clear on a fresh process returns normally and leaves INSTANCE set. The clear from the main thread throws IllegalStateException. The providers still throw NullPointerException for a null module before any database is built. A Robolectric or instrumented test can cover each of these against a temporary context.

@@ -5,7 +5,8 @@
  * object and checks again. If the database is still missing, it builds one from the application
  * context, named by a string resource. The databases differ only in upgrade handling: the
  * pending-messages one is rebuilt from scratch on a schema change, while the other two carry a
- * version 1 to 2 migration.
+ * version 1 to 2 migration. Each database can also be emptied in place through the same shared
+ * instance, so code that already holds it keeps a working, open reference.
  */
 package com.lanvivo.forwardsms.domain;
 
@@ -31,6 +32,10 @@
         // Calling getClass on the module throws NullPointerException when it is null; the module
         // supplies nothing else.
         pendingMessagesDatabaseModule.getClass();
+        return pendingMessagesDatabase(context);
+    }
+    // Holds the double-checked build so the provider and the clearing methods share one instance.
+    private static PendingMessagesRoomDatabase pendingMessagesDatabase(Context context) {
         Object companion = PendingMessagesRoomDatabase.Companion;
         // Fast path: once built, the instance is returned without taking the lock.
         PendingMessagesRoomDatabase pendingMessagesRoomDatabase = PendingMessagesRoomDatabase.INSTANCE;
@@ -54,6 +59,10 @@
     }
     public static PhoneNotificationsRoomDatabase providePhoneNotificationsRoomDatabase(PhoneNotificationsDatabaseModule phoneNotificationsDatabaseModule, Context context) {
         phoneNotificationsDatabaseModule.getClass();
+        return phoneNotificationsDatabase(context);
+    }
+    // Holds the double-checked build so the provider and the clearing methods share one instance.
+    private static PhoneNotificationsRoomDatabase phoneNotificationsDatabase(Context context) {
         Object companion = PhoneNotificationsRoomDatabase.Companion;
         PhoneNotificationsRoomDatabase phoneNotificationsRoomDatabase = PhoneNotificationsRoomDatabase.INSTANCE;
         if (phoneNotificationsRoomDatabase == null) {
@@ -72,6 +81,10 @@
     }
     public static RuleRoomDatabase provideRoomDatabase(RoomDatabaseModule roomDatabaseModule, Context context) {
         roomDatabaseModule.getClass();
+        return ruleDatabase(context);
+    }
+    // Holds the double-checked build so the provider and the clearing methods share one instance.
+    private static RuleRoomDatabase ruleDatabase(Context context) {
         Object companion = RuleRoomDatabase.Companion;
         RuleRoomDatabase ruleRoomDatabase = RuleRoomDatabase.INSTANCE;
         if (ruleRoomDatabase == null) {
@@ -88,4 +101,28 @@
         }
         return ruleRoomDatabase;
     }
+    // The clearing methods empty every table of a database through the shared instance, building
+    // it first if this is its first use. The schema and its version are kept, so the database
+    // opens as before and the instance stays valid for everyone holding it. None of the builders
+    // allow main-thread queries, so Room throws IllegalStateException when these run on the main
+    // thread; callers must use a background thread.
+    public static void clearPendingMessagesRoomDatabase(Context context) {
+        // Messages that were waiting to be forwarded are dropped and will not be retried.
+        pendingMessagesDatabase(context).clearAllTables();
+    }
+    public static void clearPhoneNotificationsRoomDatabase(Context context) {
+        // Opening still needs a supported upgrade path, so an unsupported version throws here too.
+        phoneNotificationsDatabase(context).clearAllTables();
+    }
+    public static void clearRuleRoomDatabase(Context context) {
+        // With no rules left, nothing is forwarded until new rules are stored.
+        ruleDatabase(context).clearAllTables();
+    }
+    // Clears the three databases in turn. If one of them throws, the ones after it are left as
+    // they were.
+    public static void clearAllRoomDatabases(Context context) {
+        clearPendingMessagesRoomDatabase(context);
+        clearPhoneNotificationsRoomDatabase(context);
+        clearRuleRoomDatabase(context);
+    }
 }
